When finishing an inspection fails, the presenter shows the error and forgets which status the user picked. The only way forward is to press the finish button again, go through the confirmation dialog and make the same choice once more, which is tedious on a poor connection at a building site. The screen should be able to ask for the failed finish to be repeated with the status already chosen. If the form has since reloaded and that choice no longer fits, the user should be asked again. Repeated taps must not send extra requests, and the existing finishing flow must stay as it is.

Today a status passes through the presenter without leaving a trace. It goes into the JSON body, the body goes to `interactor.acceptanceFinished(offerId, body)`, and nothing else holds on to it. When the listener reports a failure, `showAcceptanceFinishedError` only forwards the message to the view. At that point the presenter knows that something failed but not what was being sent, so it has nothing to repeat.

The presenter is the right place for this memory. It already keeps the loaded form in a field for the same kind of reason, and it is the object that sees both the outgoing status and the result. The fragment could remember the choice itself, but it would then have to track success, failure and form reloads, all of which arrive here first. A Moxy presenter also normally outlives a configuration change, so a choice kept here should survive a rotation, though not the death of the process.

I need two pieces of state. `lastStatus` is the status sent most recently, and `finishFailed` says whether the last finish ended in an error. A single nullable field would not be enough, because a status that is still on its way and a status that has failed must be treated differently. Only the second may be sent again. Keeping the status separate from the flag also lets me drop a stale choice while still remembering that there was a failure.

Take a form where `hasDefects` is false and the user confirms, so the status is `accepted`. The body is `{"status":"accepted"}`. Suppose the request fails. Under the present code the view gets the message, and sending anything further requires another call with a status supplied from outside. With the new code `lastStatus` is `accepted` and `finishFailed` becomes true before the view hears about the error. Calling `retryFinish` then goes through `acceptanceFinished("accepted")` and produces exactly the same body, with no dialog in between.

Reloading is the case that needs care. The fragment sends `accepted` when there are no defects, and `accepted_with_remarks` or `not_accepted` when there are, so `hasDefects` decides which statuses make sense. If `accepted` fails and a newly loaded form has `hasDefects` true, repeating `accepted` blindly would report a clean flat that now has remarks. I therefore compare the old and new values before the form field is overwritten, and set `lastStatus` to null when they differ. On the very first load the old side is null, so the comparison also clears the field, but nothing is stored there yet.

In that stale case `finishFailed` stays true, and `retryFinish` opens the confirmation dialog through `actionPress` instead of sending. For the example above, the dialog appears with the new form's finish message and `hasDefects` set to true, and the user chooses again. Doing nothing would leave a retry control that looks broken. I considered dropping the status on every reload, but a refresh that leaves the defect flag unchanged still offers the same statuses, so the earlier choice remains valid.

Repeated taps are handled by the order of the assignments. `acceptanceFinished` stores the status and sets `finishFailed` to false before it calls the interactor. A second `retryFinish` while the request is running finds the flag false and returns. If the interactor reports an error quickly, even synchronously, the flag has already been reset and is then correctly set to true. In the same way, both fields are updated in the listener before the view is notified, so a view that reacts by retrying at once sees the right state. Success clears both fields, so a finished inspection cannot be sent again this way.

A reload can also arrive while a request is in flight. If the defect flag changes then, `lastStatus` becomes null although the request is still running. Should that request fail, the error sets `finishFailed`, and a retry opens the dialog rather than resending the outdated status. Should it succeed, the flag is cleared and there is nothing to retry.

Existing callers keep what they have. `acceptanceFinished` takes the same argument and sends the same body, and I do not block a direct second call to it, since that would alter the current flow. `actionPress` still reacts only to the name `finish`. Because the retry path needs that same name, I move the literal into a private constant so the two uses cannot drift apart. The fragment still has to call `retryFinish` from its error display, which is separate work. The header comment should describe the new path too, since it sets out the order of the calls.

Tests should use a fake interactor that captures the listener and the bodies. They should pin down that a retry after an error sends the same status once, that a second retry before any answer sends nothing, and that a retry before any failure or after a success does nothing. Two reload cases matter as well: with `hasDefects` unchanged the retry resends the status, and with it changed the retry shows the dialog and sends nothing.

@@ -4,6 +4,8 @@
  * message and defect flag to build the confirmation dialog. The calls go in order: loadData, then
  * actionPress with the button's name, then the dialog's choice passed to acceptanceFinished, which
  * posts the status as JSON. Success or a finishing error comes back through the same listener.
+ * After a finishing error retryFinish repeats the request with the status already chosen, or opens
+ * the dialog again when a reloaded form has made that choice out of date.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -36,12 +38,26 @@
      */
     private var form: AcceptanceFormData? = null
 
+    /**
+     * The status sent last. Null before the first choice, after a success, and once a form with
+     * another hasDefects value has replaced the one the status was chosen on.
+     */
+    private var lastStatus: String? = null
+
+    /**
+     * True from a finishing error until the next status is sent or the inspection is finished.
+     */
+    private var finishFailed = false
+
     init {
         // Injection has to come before setListener, because interactor is a lateinit field that
         // only injection fills.
         MyApplication.getAppComponent().inject(this)
         interactor.setListener(object : AcceptanceListener() {
             override fun acceptanceFormDataLoadedSuccess(data: AcceptanceFormData) {
+                // hasDefects decides which statuses make sense, so a status chosen under the
+                // other value must not be sent again.
+                if (form?.hasDefects != data.hasDefects) lastStatus = null
                 form = data
                 viewState.fillHeader(data.title.orEmpty(), data.description.orEmpty())
                 // A null title, description or category list is shown as empty rather than
@@ -53,10 +69,14 @@
             }
 
             override fun acceptanceFinishedSuccess() {
+                lastStatus = null
+                finishFailed = false
                 viewState.acceptanceFinishedSuccess()
             }
 
             override fun showAcceptanceFinishedError(message: String) {
+                // Set before the view is told, so that the view may retry at once.
+                finishFailed = true
                 viewState.showAcceptanceFinishedError(message)
             }
 
@@ -74,7 +94,7 @@
     fun actionPress(name: String?) {
         val data = form ?: return
         // Only the name finish opens the dialog; any other name, or null, does nothing.
-        if (name == "finish") viewState.showFinishedAcceptanceDialog(data.finishMessage.orEmpty(), data.hasDefects)
+        if (name == FINISH_BUTTON) viewState.showFinishedAcceptanceDialog(data.finishMessage.orEmpty(), data.hasDefects)
     }
 
     /**
@@ -84,6 +104,28 @@
         // Builds a body such as {"status":"accepted"} with the application/json media type;
         // JSONObject escapes the value it is given.
         val body = JSONObject().put("status", status).toString().toRequestBody("application/json".toMediaType())
+        // Both fields are set before the call, because its result may change them.
+        lastStatus = status
+        finishFailed = false
         interactor.acceptanceFinished(offerId, body)
     }
+
+    /**
+     * Sends the status of a failed finish again, so that the user does not have to choose it twice.
+     * Opens the dialog instead when a reloaded form has made the old choice out of date. Does
+     * nothing unless the last finish has failed, so a second tap while the request is running
+     * sends nothing.
+     */
+    fun retryFinish() {
+        if (!finishFailed) return
+        val status = lastStatus
+        if (status != null) acceptanceFinished(status) else actionPress(FINISH_BUTTON)
+    }
+
+    private companion object {
+        /**
+         * The name of the button that finishes the inspection.
+         */
+        const val FINISH_BUTTON = "finish"
+    }
 }
